The entry, child and parent types in the summary reply can't be created without an enclosing reply object, so Gson has to bypass their constructors to build them. Make all three independently constructible, so parsing doesn't rest on that fallback and callers can build entries alone.

DataArray, Child and Parent are declared as plain inner classes, so each of their constructors silently takes a TransSummaryModel. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through Unsafe. The enclosing instance is then never supplied, and any field initialiser or constructor logic added later would be skipped without warning. An entry built by hand has the opposite problem: it needs a reply object first and may keep that object reachable.

Declaring the three classes static removes the cause, because each one then has an ordinary implicit no-argument constructor. Registering an InstanceCreator for each type would also satisfy Gson, but every place that builds a Gson instance would have to remember it. Moving the classes to top level would change the names callers use, whereas TransSummaryModel.DataArray and its siblings remain valid type names when static. All three have to change together: if Child stayed an inner class, an entry would still need the fallback for its child half.

Take the entry {"child":{"COMMUNICATION_ID":"C1"}} parsed as a DataArray. With a default Gson, the present declarations give a child holding C1, but only by way of Unsafe. With disableInnerClassSerialization set, the same call returns null, and with disableJdkUnsafe, in Gson releases that offer it, it throws. With static classes all three configurations give C1. The parent half is null in every successful case, since its key is missing, as the comment on DataArray says. The JSON keys are unaffected.

One source-level difference remains: code that writes reply.new DataArray() stops compiling and has to use new TransSummaryModel.DataArray() instead. Such code is probably rare for a parsed reply, but it still has to be checked. A test should parse an entry with both halves using a Gson that has inner class serialization disabled, and should also construct each of the three types directly without a reply.

@@ -37,9 +37,11 @@
 
     /**
      * Either half is null when its key is missing from that element of dataArray.
+     * Static, like Child and Parent, so that Gson can call a no-argument constructor; an inner
+     * class would need a TransSummaryModel instance that Gson cannot supply.
      */
     @Keep
-    public class DataArray {
+    public static class DataArray {
 
         @SerializedName("child")
         @Expose
@@ -65,8 +67,11 @@
         }
     }
 
+    /**
+     * Static for the reason given on DataArray; it must not use members of the enclosing reply.
+     */
     @Keep
-    public class Child {
+    public static class Child {
 
         @SerializedName("COMMUNICATION_ID")
         @Expose
@@ -118,8 +123,11 @@
         }
     }
 
+    /**
+     * Static for the reason given on DataArray; it must not use members of the enclosing reply.
+     */
     @Keep
-    public class Parent {
+    public static class Parent {
 
         /**
          * Every Parent value, SR_DATE included, stays a raw string; no date or number parsing
